The counters on a document entry fail badly when their data is wrong. A negative like or comment count is stored without complaint and turns up later as a nonsense number. The views count is free text, so every caller that wants a number has to parse it, and a bad value gives an error that never says which document or counter it came from. Negative like and comment counts should be refused when they are set, and views should be readable as a number, with errors naming the counter, the document and the value. The views text itself must stay as it is.

The entry has three counters and treats none of them as a counter. setLikeCount and setCommentCount assign whatever int arrives, and the header says outright that no value is computed or validated. ViewsCount is a String, and its own comment admits that adding or comparing views needs the caller to parse it first. A bad count is therefore either invisible or someone else's problem, and the place where it finally hurts is usually far from the place where it went wrong.

Take a like count of -1 on a document whose id is 57. Today setLikeCount(-1) succeeds, the field holds -1, and the only symptom is a screen or a sum that looks wrong. With the check in place the same call throws an IllegalArgumentException reading "Like count of document 57 must not be negative: -1", and the field keeps the value it had before, because the check runs before the assignment. A count of 0 or 12 is stored exactly as now.

Views fail differently. If the text is "1,204", getViewsCount returns it and a caller that hands it to Integer.parseInt gets a NumberFormatException that quotes the text but says neither that it is a views count nor which document it belongs to. In a list of many entries that is little help. Reading it through getViewsCountAsInt gives "Views count of document 57 is not a whole number in the int range: "1,204"", with the NumberFormatException kept as the cause so the low-level detail is still there.

I considered making setViewsCount strict as well, which would look more even. I decide against it because the field is text and is probably filled straight from a server reply, as other strings on these entries are with optString, which yields an empty string when a key is absent. Refusing such text at the setter could stop an entry from loading over a number that nobody on that screen reads. So the text is kept as given, and the complaint comes only when someone asks for a number.

Changing the field to an int is the other obvious route, and it is worse. getViewsCount and setViewsCount both deal in String, so a type change would break whoever uses them, and it would force a decision about text that does not parse at the moment of storing it. A separate accessor leaves both signatures and their results alone.

I also do not want to fall back to 0 for unreadable views. Zero is a perfectly good count, so a caller could not tell a document nobody has opened from one whose data is damaged. Missing, malformed and negative text each get their own wording, since they point to different causes: "is missing" suggests a field that was never filled, while the other two show the value that arrived.

The exception types follow who is at fault. A negative number passed to a setter is a bad argument, so IllegalArgumentException fits. getViewsCountAsInt takes no argument; the trouble is in what the object already holds, so it throws IllegalStateException. Both are unchecked, so no signature gains a throws clause and existing calls compile as before.

Naming the document needs some care, because nothing forces the id to be set before the counts. When docId has text the message uses it, otherwise it uses the title, and when neither is there it says "document with no id or title yet". The last case matters: a null id must not turn into "document null", which reads like a real identifier. The wording also hints to the reader that the count was set before the entry was identified.

There are some edges in the parsing. Surrounding spaces are trimmed, so " 12 " reads as 12; a stray space is no reason to reject a clear number. Null, empty and blank text all count as missing. "3000000000" is a whole number but does not fit an int, which is why the message speaks of the int range and does not merely claim the text is not a number. "-3" parses and is then refused as negative, so all three counters agree on what a valid count is.

The one behaviour existing code can notice is the refusal in the two setters. Code that subtracts one when a user takes back a like could reach -1 if the entry started at 0, and that path would now throw where it used to store -1. I think that is the right outcome, since the count is wrong either way, but the places that lower a like or comment count still have to be checked before this ships. Nothing else that is set on an entry gains a check.

Two comments become false and have to move with the code. The header can no longer claim that nothing is validated, and the note on ViewsCount can no longer say that the caller must parse it. The setters get short comments stating that a negative value is refused and the old one kept, since that is a contract a caller should be able to read without opening the helper.

Tests should pin the boundary and the messages. For likes and comments, 0 is accepted, -1 throws, and the earlier value is still there afterwards. For views, "12" and " 12 " give 12, while null, "", "1,204", "3000000000" and "-3" throw, and getViewsCount still returns the original text after a failed read. One test each for an entry with an id, with only a title and with neither should fix how the document is named, and the malformed case should also assert that the cause is a NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one document entry as private fields with getters and setters: title, date, file name,
  * path and size, owner person and company, status id, passcode, counters for views, likes and
- * comments, and an isLiked flag. No value is computed or validated. Ints start at 0, isLiked at
- * false and strings at null.
+ * comments, and an isLiked flag. Like and comment counts must not be negative, and the views text
+ * can be read as a number; a bad count fails with a message that names the document. All other
+ * values are kept as given. Ints start at 0, isLiked at false and strings at null.
  */
 package com.alrira.bo;
 
@@ -10,8 +11,8 @@
     private String Date;
     private String Title;
     /**
-     * A string, while likeCount and commentCount are ints, so adding or comparing views needs the
-     * caller to parse it first.
+     * A string, while likeCount and commentCount are ints, and kept as given. To add or compare
+     * views, use getViewsCountAsInt, which reports text that is not a count.
      */
     private String ViewsCount;
     private int commentCount;
@@ -46,8 +47,11 @@
         return this.likeCount;
     }
 
+    /**
+     * A negative count gives an IllegalArgumentException, and the old count is kept.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = checkCount("Like count", likeCount);
     }
 
     public String getPdfName() {
@@ -118,6 +122,28 @@
         return this.ViewsCount;
     }
 
+    /**
+     * The views text as a number, ignoring spaces around it. Text that is missing, is not a whole
+     * number in the int range or is negative gives an IllegalStateException naming the document.
+     */
+    public int getViewsCountAsInt() {
+        if (!hasText(this.ViewsCount)) {
+            throw new IllegalStateException(countMessage("Views count", "is missing"));
+        }
+        int views;
+        try {
+            views = Integer.parseInt(this.ViewsCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(countMessage("Views count",
+                    "is not a whole number in the int range: \"" + this.ViewsCount + "\""), e);
+        }
+        if (views < 0) {
+            throw new IllegalStateException(countMessage("Views count",
+                    "must not be negative: " + views));
+        }
+        return views;
+    }
+
     public void setViewsCount(String viewsCount) {
         this.ViewsCount = viewsCount;
     }
@@ -154,8 +180,11 @@
         return this.commentCount;
     }
 
+    /**
+     * A negative count gives an IllegalArgumentException, and the old count is kept.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = checkCount("Comment count", commentCount);
     }
 
     public String getPasscode() {
@@ -165,4 +194,34 @@
     public void setPasscode(String passcode) {
         this.passcode = passcode;
     }
+
+    private int checkCount(String countName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(countMessage(countName,
+                    "must not be negative: " + count));
+        }
+        return count;
+    }
+
+    private String countMessage(String countName, String problem) {
+        return countName + " of " + describeDocument() + " " + problem;
+    }
+
+    /**
+     * Names this document for an error message. A count may be set before the id, so the title is
+     * used when there is no id, and the text says so when there is neither.
+     */
+    private String describeDocument() {
+        if (hasText(this.docId)) {
+            return "document " + this.docId.trim();
+        }
+        if (hasText(this.Title)) {
+            return "document titled \"" + this.Title.trim() + "\"";
+        }
+        return "document with no id or title yet";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
